The full-screen LED border is meant to glow in the LED color, but the glow relies on a paint shadow. On Android versions before 9, hardware-accelerated drawing applies that shadow to text only, so the border there shows as a bare thin line. Make the glow appear on every Android version the view runs on, with the same strength and fade everywhere. It should keep following the LED color and its alpha, reach roughly as far as today, and leave the line itself unchanged. A slightly different fade on newer devices is acceptable.

The view strokes one cached path with one paint. The line comes from that paint's color and stroke width, and the glow comes entirely from setShadowLayer, called in setColor with neonWidthPx as blur radius, a zero offset and the LED color. Nothing else in the drawing code contributes to the glow, so if the platform ignores the shadow, the neon effect is gone and only the stroke remains.

That is what happens on older systems. Android's hardware-accelerated canvas supports shadow layers on shapes only from API 28; before that it honours them for text alone. A path drawn with drawPath through such a canvas loses its shadow without an exception or a warning. Views are normally drawn with hardware acceleration, so this is the ordinary case, not a corner one. Whether the app's minimum version goes below 28 still has to be checked in the build settings; if it does, those users get a plain two-dp outline.

The smallest remedy would be to switch this view to a software layer, where the shadow works on any version. I don't like it here. The view matches its parent in both directions, so the layer would be a bitmap the size of the whole screen, and every setColor call invalidates it and forces the CPU to blur and upload it again. An LED color can probably change in quick succession while something is driving it, which is the worst pattern for a software layer.

Another option is to branch on the version and keep the shadow where it works. That leaves two looks to maintain and compare, and the request is for the same glow everywhere. I would rather have one technique that needs only plain antialiased strokes, because those are supported on every canvas, hardware or software.

So I build the glow from several translucent strokes of the same borderPath, each wider than the last, with the line on top. Close to the line all the passes overlap and their alpha adds up; further away fewer of them reach, so the color fades. Because every pass follows the same path, the glow stays parallel to the line around the corners without extra geometry, and the size handling needs no new state. A set of nested outlines with smaller radii would also work, but each would need its own path, and neighbouring antialiased edges could leave faint seams.

The widths come from neonWidthPx, which stays three times the stroke width but now means how far the glow reaches past the edge of the line. I space the passes by the square of their position, which puts more of them near the line and gives a soft tail. Take strokeWidthPx as 4, so neonWidthPx is 12. Six passes then reach 0.33, 1.33, 3, 5.33, 8.33 and 12 pixels beyond the line, and the widest stroke is 28 wide: the 4 of the line plus 12 on each side.

For color, take an opaque red with alpha 255. Today the paint gets that red and a shadow of the same red, which a hardware canvas on API 27 drops, so just outside the line there is nothing at all. With a pass share of 0.12, each pass gets alpha 31. Right at the line's edge six of them stack to about 54 percent coverage, four pixels out three of them give about 32 percent, and ten pixels out a single pass gives about 12 percent. The line itself is still drawn at the full 255.

A translucent color has to dim the glow too. With alpha 128 the line is drawn at 128 and each pass at 15, so the two fade together. Underneath a translucent line the passes add some color, much as a shadow drawn behind the same stroke does where shadows work. At alpha 4 or below the pass alpha rounds to zero and only the line is left, which is too faint to matter. At alpha 0 nothing could be seen anyway, and that is the color the init block sets, so onDraw can return early instead of making seven invisible draws.

Initialization order needs care. The init block calls setColor, and setColor now touches the glow paints as well, so they must be declared above that block and after the two width properties they are computed from. Placing them right after borderPaint satisfies both. The paints are created once and only recolored afterwards, so neither setColor nor onDraw allocates any paint.

The cost is six more path draws per frame in which the view redraws. They are simple strokes and the view redraws only when it is invalidated, so I expect this to be acceptable, but it is worth profiling on a slow device with a rapidly changing color. The number of passes sits in one constant, so it is easy to lower if the profile looks bad.

On the caller side nothing has to move. LEDViewType.FullScreenBorder creates the view from a context alone, and neither that constructor nor the signature of setColor changes. What users will notice is the glow appearing on older devices and a somewhat different fade on newer ones, since stacked strokes are not a true blur. Part of the glow on the outer side probably still falls beyond the view's bounds, as the shadow's outer half would. The header comment and the one on neonWidthPx both speak of a shadow, so they have to describe the new drawing.

A test should render the view into a bitmap after laying it out and setting an opaque color. It should pin down that a pixel on the line has the full color, that a pixel a few pixels inward has the same hue at partial alpha, that the alpha never rises moving further inward, and that a pixel well beyond the reach stays transparent. A second case with alpha 0 should leave the bitmap empty. A bitmap canvas is a software one, where the old shadow works too, so the gain on older hardware rendering has to be confirmed on a device or emulator below API 28.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded-rectangle outline that fills its parent, stroked in the LED color with a
- * same-colored shadow around it. setColor updates the paint and redraws. onSizeChanged rebuilds
+ * same-colored glow around it. setColor updates the paints and redraws. onSizeChanged rebuilds
  * the cached path from the new size, and onDraw only strokes that path, so nothing is drawn until
  * the first size change.
+ *
+ * The glow is a stack of translucent strokes of growing width, not a shadow layer: before API 28
+ * a hardware-accelerated canvas applies shadow layers to text only and would drop it.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.view.common.led
 
@@ -18,6 +21,7 @@
 import com.zalrodor.common.tools.kotlin.dpToPx
 import com.zalrodor.multiplatform.data.common.colorstuff.zColor
 import com.zalrodor.rewasd.tools.getRoundCorners
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class LEDViewBorder(
@@ -25,6 +29,18 @@
 ) : View(context) , ILEDView {
     companion object {
         const val STROKE_WIDTH_DP = 2f
+
+        /**
+         * Number of strokes stacked to form the glow. More passes fade more smoothly, but each one
+         * costs another path draw.
+         */
+        private const val GLOW_PASSES = 6
+
+        /**
+         * Share of the LED color's alpha given to each pass. All passes overlap next to the line,
+         * where they add up to a little over half of an opaque color.
+         */
+        private const val GLOW_PASS_ALPHA = 0.12f
     }
 
     override val asView: LEDViewBorder = this
@@ -38,7 +54,7 @@
     private val strokeWidthPx = STROKE_WIDTH_DP.dpToPx(context)
 
     /**
-     * Blur radius of the shadow, three times the stroke width.
+     * How far the glow reaches past each edge of the line, three times the stroke width.
      */
     private val neonWidthPx = strokeWidthPx * 3
 
@@ -56,6 +72,18 @@
         isAntiAlias = true
     }
 
+    /**
+     * One paint per glow pass, from the narrowest to the widest. They share one color, which
+     * setColor keeps up to date. Declared before the init block, because that calls setColor.
+     */
+    private val glowPaints = List(GLOW_PASSES) { pass ->
+        Paint().apply {
+            strokeWidth = getGlowStrokeWidth(pass)
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+    }
+
     init {
         setColor( zColor( 0 , 0 , 0 , 0 , isMonochrome = false ) )
     }
@@ -65,9 +93,12 @@
 
         borderPaint.color = argbColor
 
-        // A zero offset centers the shadow on the stroke, so it spreads evenly on both sides of
-        // the line.
-        borderPaint.setShadowLayer( neonWidthPx , 0f , 0f , argbColor)
+        // Each pass takes only a part of the LED alpha, so the glow builds up where the passes
+        // overlap and a dimmer LED gets a dimmer glow.
+        val passAlpha = (color.a * GLOW_PASS_ALPHA).roundToInt()
+        val passColor = Color.argb(passAlpha , color.r , color.g , color.b)
+
+        glowPaints.forEach { it.color = passColor }
 
         invalidate()
     }
@@ -92,7 +123,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // With a fully transparent color neither the glow nor the line would be visible.
+        if (borderPaint.alpha == 0) return
+
+        // The glow goes first, so the line stays crisp on top of it.
+        glowPaints.forEach { canvas.drawPath(borderPath , it) }
+
         canvas.drawPath(borderPath , borderPaint)
+    }
+
+    /**
+     * Stroke width of a glow pass, counted from 0. The reach grows with the square of the pass
+     * position, which packs the passes near the line and leaves a soft tail; with strokeWidthPx 4
+     * the last pass reaches 12 past each edge of the line, so it is 28 wide.
+     */
+    private fun getGlowStrokeWidth(pass : Int) : Float {
+        val position = (pass + 1f) / GLOW_PASSES
+        val reach = neonWidthPx * position * position
+
+        return strokeWidthPx + reach * 2
     }
 
     /**
